The book comment list keeps a single page counter that every response reads when it arrives, not the page it asked for. This causes two kinds of wrong result. A slow load-more that lands after the screen restarts from page 1 can replace the list with a later page. A failed refresh leaves the counter at 1 while three pages still show, so the next load-more appends duplicates. The list also never learns that it has reached the end, so every pull at the bottom asks for another empty page. Each response should apply to the page it requested, and loading should stop after the last page.

Today `loadComments()` takes no argument and reads the field `page` twice. It reads it once when the request is built, as the "page" parameter, and again inside `onSuccess`, where `if (page == 1) comments.clear();` decides whether to replace the list or append to it. The refresh listener and `onResume` both set `page = 1` before calling it, and the load-more listener does `page++` first. `onError` undoes a load-more with `if (page > 1) page--`. So one mutable number stands for three things: the page being asked for, the page an arriving response belongs to, and how far the list has been filled. Those agree only while a single request is in flight and every request succeeds.

Overlap breaks them. Say three pages are showing and a load-more for page 4 is running. The user opens a comment and comes back, and `onResume` sets `page = 1` and asks for page 1. If the page 4 answer arrives next, it sees `page == 1`, clears the list and puts page 4's fifteen comments in as if they were the first fifteen. The header is redrawn too, which is harmless. Then the page 1 answer arrives and puts things right. With the opposite ordering, page 1 arrives first and page 4 arrives last, so the screen ends up showing comments 46 to 60 at the top, and `page` is still 1. The next load-more then asks for page 2.

Failure breaks them too. With 45 comments showing, a pull sets `page = 1`. If that request fails, `onError` leaves `page` at 1 because of the `page > 1` guard, and the list still holds all 45 comments. The next load-more raises `page` to 2 and appends comments 16 to 30 after comment 45, so fifteen comments now appear twice. Item clicks index straight into `comments`, so they still open the right comment, but the list is plainly wrong.

The end of the list is never noticed. For a book with 20 comments, page 1 brings 15 and page 2 brings 5. Nothing marks page 2 as the last page, so the next pull at the bottom asks for page 3, gets nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on, with a spinner and a wasted request each time. If the server answers with no list at all, `comments.addAll(bean.getList())` is handed null and throws.

My fix is to make the requested page an argument. `loadComments(int requestPage)` sends `requestPage` and, on success, decides between clearing and appending from that same value. Only then does it store it in `page`. The field's meaning becomes "the page that last arrived". It starts at 0, the load-more listener asks for `page + 1`, and the refresh listener and `onResume` ask for 1. A failure no longer has to undo anything because nothing moved. After a failed refresh over three pages, `page` is still 3 and the next load-more asks for page 4, which matches what is on screen.

To settle overlap I give each request a serial number. A field `requestSerial` is raised by every call, and each callback captures its own value. If that value no longer equals the field when the answer comes back, a newer request has been started, and the old answer is dropped in `onSuccess` and in `onError` alike. So in the page 4 example, the late page 4 answer is ignored whichever order the two arrive in, and only the page 1 answer touches the list, the header, `page` and the refresh layout.

I considered two other approaches. One is to cancel the older request, but the HTTP helper is called here only through `get(...).params(...).execute(...)`, and whether the tag passed as the second argument can cancel a call still has to be checked. A local serial works whatever the client does. The other is to refuse to start a request while one is running, but then returning to the screen could not refresh it, and refreshing there is deliberate because a newly written review should appear. The newest request should win, and the serial gives exactly that.

A dropped load-more does not leave a spinner running. The request that overtook it calls both `finishRefresh` and `finishLoadMore` when it completes, as the success path already does for whichever kind started it. I keep that double call, which failures already make, and failures now pass `false` so the layout can show that the load did not succeed.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, equal to the 15 that is sent today. The class comment already says fifteen to a page, so that stays true. After a successful page, if fewer than `PAGE_SIZE` comments came back, I call `refresh.setNoMoreData(true)`, otherwise `setNoMoreData(false)`. SmartRefreshLayout then stops offering load-more until it is told otherwise. Because every successful page sets the flag one way or the other, a pull or a return to the screen that brings back a full page 1 clears an earlier end state by itself, and a book that gained comments becomes scrollable again. A null list from the server is treated as an empty page. That means it appends nothing, still counts as arriving, and ends the list instead of throwing.

The same examples under the new code come out as follows. For 20 comments, page 1 brings 15, so `page` becomes 1 and more is allowed. Page 2 brings 5, so `page` becomes 2 and no-more is set, and no request for page 3 is ever made. For exactly 30 comments there is one extra request for page 3. It returns nothing, leaves the list at 30, and sets no-more. That costs one empty call instead of an endless series, and a count from the server would be needed to do better. The bean does not seem to carry such a count, since the header only uses the score and the number of raters.

Loading before anything has arrived needs a thought too. With `page` at 0, a load-more fired before the first response asks for page 1. That page clears an already empty list, so nothing is lost. That request also overtakes the first one from `onResume`, whose answer is then dropped, and the page 1 answer that remains is identical anyway.

Several comments have to follow the new behaviour. The file's opening comment says a failed load puts the page number back, and that is no longer what happens. The field comment on `page` describes raising and lowering it. The line in `onResume` that set `page` goes away along with its role, though the remark about the first load stays true. The remark in `onError` about going back from 4 to 3 is replaced by one that explains why nothing needs to go back. Nothing a caller passes changes: `start(Context, int)` and the "anime_id" extra are untouched, so the screen is still opened with the same id that the detail screen and the existing test rely on. The request still goes to "comment/list" with the same three parameter names and values.

A test should pin down several things. The "page" parameter of the first request should be 1, and a load-more after a full page should ask for 2. A short page should put the layout in the no-more state and keep it from asking again. A failed refresh after several pages should leave the next load-more asking for the page after the last one shown. Two overlapping requests, answered out of order, should leave only the newer one's comments in the list. A response without a list should neither throw nor change what is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of comment/list for the anime_id the screen was started with, and keeps them in one
  * growing list that the adapter shows and that item clicks index into. Page 1 replaces the list
- * and every response redraws the header; later pages append, and a failed load puts the page
- * number back. Loading starts in onResume. Liking and writing need a login and send the user to
+ * and every current response redraws the header; later pages append. The page number moves only
+ * when a page arrives, a page shorter than fifteen ends load more, and a response to a request
+ * that a newer one has overtaken is ignored. Loading starts in onResume. Liking and writing need
+ * a login and send the user to
  * LoginActivity otherwise.
  */
 package app.ui2;
@@ -64,10 +66,18 @@
      */
     private int animeId;
     /**
-     * The 1-based page last requested; load more raises it before asking, and onError lowers it
-     * again.
-     */
-    private int page = 1;
+     * Comments asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The 1-based page that last arrived, 0 before the first one; load more asks for the page
+     * after it, and a failed load leaves it alone.
+     */
+    private int page;
+    /**
+     * Raised by every request; a response whose request is no longer the newest is dropped.
+     */
+    private int requestSerial;
 
     public static void start(Context context, int animeId) {
         Intent intent = new Intent(context, BookCommentListActivity.class);
@@ -90,15 +100,10 @@
         rvComment.setAdapter(adapter);
         adapter.setOnItemClickListener((recyclerView, itemView, position) ->
                 CommentDetailActivity.start(getContext(), comments.get(position).getId()));
-        refresh.setOnRefreshListener(layout -> {
-            // A pull restarts from page 1; the list is replaced when the response arrives.
-            page = 1;
-            loadComments();
-        });
-        refresh.setOnLoadMoreListener(layout -> {
-            page++;
-            loadComments();
-        });
+        // A pull restarts from page 1; the list is replaced when the response arrives.
+        refresh.setOnRefreshListener(layout -> loadComments(1));
+        // The layout stops calling this once it is told there is no more data.
+        refresh.setOnLoadMoreListener(layout -> loadComments(page + 1));
         setOnClickListener(R.id.write);
     }
 
@@ -106,41 +111,56 @@
     protected void onResume() {
         super.onResume();
         // Also after writing a review, so it shows at the top.
-        page = 1;
         // This is also the first load, since initView requests nothing.
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Asks for one page. Only the newest request may change the list, the page number or the
+     * refresh layout; an answer that arrives after a newer request was started is dropped.
+     */
+    private void loadComments(int requestPage) {
+        int serial = ++requestSerial;
         HttpClient.getInstance().get("comment/list", "comment/list")
                 .params("anime_id", animeId)
-                .params("page", page)
-                .params("page_size", 15)
+                .params("page", requestPage)
+                .params("page_size", PAGE_SIZE)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        // E.g. a load more for page 4 answered after onResume asked for page 1
+                        // again would otherwise stand in for page 1.
+                        if (serial != requestSerial) return;
                         // Cover, title and score come with every page, so the header is redrawn
                         // each time.
                         CommentBean bean = new Gson().fromJson(data[0], CommentBean.class);
                         Glide.with(getContext()).load(bean.getCoverpic()).placeholder(R.mipmap.book_cover_def).into(img);
                         name.setText(bean.getTitle());
                         pingfen.setText(bean.getAverageScore() + "分 · " + bean.getTotalScorePerson() + "人評價");
+                        // A missing list counts as an empty page, which also ends the list.
+                        List<CommentBean.ListBean> received = bean.getList() == null
+                                ? new ArrayList<>() : bean.getList();
                         // E.g. a page 2 of 15 comments after a page 1 of 15 leaves 30 in the list.
-                        if (page == 1) comments.clear();
-                        comments.addAll(bean.getList());
+                        if (requestPage == 1) comments.clear();
+                        comments.addAll(received);
+                        page = requestPage;
                         adapter.setData(comments);
                         // Both are finished, whichever one started the request.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // A short page is the last one; a full one, page 1 included, allows load
+                        // more again, e.g. after a refresh of a book that gained comments.
+                        refresh.setNoMoreData(received.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError() {
-                        // E.g. a failed load of page 4 goes back to 3, so the next load more asks
-                        // for 4 again; page 1 never drops to 0.
-                        if (page > 1) page--;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (serial != requestSerial) return;
+                        // page still names the last page that arrived, so e.g. after a failed
+                        // load of page 4 the next load more asks for 4 again, and a failed
+                        // refresh over 3 pages leaves the next load more asking for 4.
+                        refresh.finishRefresh(false);
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
